The shipping record keeps freight as text, while the order classes that hold it keep freight as a whole number. Every caller that moves freight between them has to convert the value itself and decide what to do when freight was never set, is blank, or has stray spaces. That repeated conversion is easy to get wrong and throws on an unset value. The record should be able to give its freight as a whole number, accept a whole-number freight, and say whether any freight is present. The existing text setter and getter should behave exactly as they do now.

This class is a plain holder. Every field is a String, each setter stores what it gets, and each getter hands it back untouched. The comment on the freight field already names the awkward spot. Freight is text here, but MineOrderEntity and OrderEntity keep it as an int, so moving a value across needs something like Integer.parseInt. The class states the gap itself and leaves every caller to close it.

The cost of that shows in the details a caller must get right each time. Integer.parseInt(null) throws NumberFormatException, and any field never set reads back as null, so a record with no freight fails on the naive conversion. Integer.parseInt(" 15 ") also throws, because parseInt does not trim, so text with padding fails too. Going the other way, a caller with an int freight has to remember to call String.valueOf before setFreight. Each caller probably handles these cases a little differently, or not at all.

I want the conversion to live next to the field it belongs to, with one fixed rule. The record gains a way to read freight as a whole number, a way to store a whole-number freight, and a plain check for whether any freight is present. setFreight and getFreight stay as they are, so everything that passes or reads text today, including the MineOrderEntity code that stores the record through setLogistics, gets the same result as before.

Naming matters more here than it looks. An entity like this is very likely turned to and from JSON, and a serializer that walks bean getters would treat a new getX method as an extra property and add it to the output. That would change the stored or sent form of the record, which I must not do. So the reader is freightAsInt and the presence check is hasFreight. Neither starts with get or is, so a getter-walking serializer probably leaves them out. The writer is setFreightFromInt. A setter with no matching getter only matters if incoming data carries a key of that name, which it does not.

I also decide against overloading setFreight with an int version. Some JSON binders complain about, or guess between, overloaded setters for one property, and keeping setFreight single-typed avoids that risk completely. A distinct name also makes it clear at the call site which form is going in.

For the return type of freightAsInt I pick Integer rather than int. An unset or blank freight is a real state of this record, and the class promises elsewhere that unset reads back as null. Returning null keeps that promise instead of inventing a zero that would look like free shipping. I thought about a variant that takes a fallback value, but that is exactly the kind of default overload I do not want to add by reflex. A caller that wants zero can write that choice itself.

Text that is present but not a whole number, such as "12.5" or "free", still throws NumberFormatException, through Integer.valueOf. Swallowing it would hide bad data. The exception is the same one callers already meet with parseInt today, so nothing new needs catching. Surrounding whitespace is trimmed before parsing, and a string that is empty after trimming counts as absent. A leading sign still parses, so "-5" gives -5. Values outside the int range throw, just as parseInt does.

Here are the two cases I care about most. With freight set to " 15 ", getFreight today returns " 15 ", and the usual Integer.parseInt on it throws. After the change, getFreight still returns " 15 " and freightAsInt returns 15. With freight never set, getFreight returns null both before and after, parseInt(null) throws today, and freightAsInt returns null while hasFreight returns false.

hasFreight answers only whether there is non-blank text. It checks for null, trims, and tests for emptiness, and it does not parse. So "free" counts as present even though freightAsInt would throw on it. I spell that out in its comment so nobody reads it as a validity check. setFreightFromInt stores String.valueOf(freight), so setFreightFromInt(12) makes getFreight return "12", and setFreightFromInt(0) stores "0", for which hasFreight is true and freightAsInt returns 0.

Two comments become false or incomplete and need mending. The header comment says every field is a String with no parsing or checks. That is still true of the setters and getters, but it should now say that freight alone has whole-number helpers and name them. The freight field comment tells readers to convert with something like Integer.parseInt, and it should instead point at the new helpers and say that the text accessors are unchanged. The comments on channel_time and the record times stay as they are, because those fields still carry no format handling.

A test should pin down the following. freightAsInt returns null for an unset freight, for "", and for "   ". It returns 15 for "15" and for " 15 ", and -5 for "-5". It throws NumberFormatException for "12.5" and for "free". setFreightFromInt(12) followed by getFreight gives "12". hasFreight is false for null and blank text and true for "0" and "free". The test should also check that setFreight with " 15 " still reads back as " 15 " from getFreight, so the text path is shown to be untouched.

No import is needed, since String, Integer and the trim and isEmpty methods are all in java.lang. The new members follow the file's existing style: four-space indentation, javadoc comments of the same shape as the field comments, and braces on the same line.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's shipping record as plain text: every field is a String that its setter stores
  * and its getter returns unchanged, with no parsing or checks. Any field never set reads back as
- * null. MineOrderEntity keeps one of these in its logistics field.
+ * null. Freight alone also has whole-number helpers, freightAsInt and setFreightFromInt, for the
+ * classes that keep freight as an int. MineOrderEntity keeps one of these in its logistics field.
  */
 package com.dalnoren.carnival.entity;
 
@@ -11,8 +12,9 @@
     private String invoiceid;
     private String notes;
     /**
-     * Freight is text here, while MineOrderEntity and OrderEntity keep freight as an int, so
-     * moving a value between them needs a conversion such as Integer.parseInt.
+     * Freight is text here, while MineOrderEntity and OrderEntity keep freight as an int.
+     * freightAsInt and setFreightFromInt move a value between the two forms; setFreight and
+     * getFreight still store and return the text unchanged.
      */
     private String freight;
     private String channel_name;
@@ -62,8 +64,40 @@
         this.freight = freight;
     }
 
+    /**
+     * Stores a whole-number freight as its decimal text, the same text String.valueOf gives,
+     * so getFreight afterwards returns for example "12" for 12.
+     */
+    public void setFreightFromInt(int freight) {
+        this.freight = String.valueOf(freight);
+    }
+
     public String getFreight() {
         return freight;
+    }
+
+    /**
+     * Reads freight as a whole number. Surrounding whitespace is ignored. Returns null when
+     * freight was never set or is blank, and throws NumberFormatException when the text is not
+     * a whole number, such as "12.5" or "free".
+     */
+    public Integer freightAsInt() {
+        if (freight == null) {
+            return null;
+        }
+        String trimmed = freight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Tells whether freight holds any text other than whitespace. It does not check that the
+     * text is a number.
+     */
+    public boolean hasFreight() {
+        return freight != null && !freight.trim().isEmpty();
     }
 
     public void setChannel_name(String channel_name) {
